Pulling to refresh the points screen reloads the balance, the goods grid and the ad, but the refresh indicator closes as soon as the first of these requests ends. If the goods answer first, the spinner disappears while the balance is still the old number, and it may change a moment later, or the other way round. The ad is not waited for at all. The indicator should stay until every request of that refresh has finished, so users know the page is current. Load-more should keep closing when its goods request ends.

Today onRefresh sets page to 1 and starts loadPoints, loadGoods and loadBanner. Both the goods callback and the balance callback have a finished() that checks page == 1 and calls finishRefreshing on the layout, and the ad callback's finished() is empty. The comment in the goods callback already admits that during a refresh finishRefreshing is called by both requests. The indicator therefore closes at the first of those two, and the ad can still be loading, or fail silently, after the user has been told the refresh is over.

A second weakness sits in the same lines: finished() reads page when the request ends, not when it starts. If page changes between the two, for example a load-more raises it while a refresh request is still running, the refresh request ends the load-more animation instead, and the real refresh animation is closed by whatever else happens to finish. The decision about which animation to close belongs to the moment the request is sent.

What I want is simple: a refresh ends when all three of its requests have finished, successful or not, and a load-more ends when its single goods request finishes. I keep a count of the outstanding requests of the current refresh. onRefresh sets it to 3 after putting page back to 1, and each of the three callbacks counts down through one small helper, which calls finishRefreshing when the count reaches 0. The load-more path needs no counter since it has only one request; its goods callback keeps calling finishLoadmore.

To cope with overlapping refreshes I also keep a round number that onRefresh raises. Each load method captures the round when it sends its request, and the helper ignores a finish whose round is not the current one. Event 104 calls startRefresh, and if that ever fires while an earlier refresh is still pending, the leftover requests of the old round would otherwise eat into the new count of 3 and close the indicator early. Ignoring them is safe because the newer refresh closes the same animation anyway.

loadGoods is shared by refresh and load-more, so it notes whether it is part of a refresh from page == 1 at call time and holds that in a final local for the callback. loadPoints and loadBanner are only started by onRefresh, so they always count toward the round they captured; loadPoints no longer needs to look at page in finished(). The ad callback's empty finished() now counts down too, whether or not the answer had an image, because finished() is the place that runs in every outcome.

I considered the cheaper alternative of only letting the balance request close the refresh, since the balance is the headline number. That still leaves the goods grid and the ad racing the indicator, and it keeps the page-read-at-the-end problem. I also considered chaining the requests one after another, but that makes a refresh take the sum of three round trips instead of the longest one, for no gain. A counter keeps the three running in parallel.

For an example, take a pull where the goods request finishes first, then the balance, then the ad. Today goods' finished() sees page 1 and calls finishRefreshing straight away, the balance later calls it a second time, and the ad does nothing. With the counter, goods takes it from 3 to 2, the balance from 2 to 1, and the ad from 1 to 0, and only that last step calls finishRefreshing, once. For a second example, a load-more with page 2: loadGoods notes it is not part of a refresh, and its finished() calls finishLoadmore exactly as before, leaving the counter alone.

Edge cases: cancellation in onDestroy may still lead to finished() being called, but that was already true and only touches the layout as before. The helper checks for exactly 0, and the round check keeps stale finishes from pushing the count below it. Nothing a caller sees changes; the screen is still started by MineFragment with a plain intent, and the request parameters, the sign-in flow and the event numbers stay as they are.

Comments need to follow. The class comment says finished() reads page to choose the animation, the page field comment says the same, the onRefresh comment says the finished() of these requests ends the refresh, and the goods callback comment describes the double call. All of these become false and get rewritten to describe the counting. The two new fields get short comments of their own, in the style of the others.

A test should pin down that with three refresh requests finishing in any order, finishRefreshing is called once and only after the third; that a load-more's finish calls finishLoadmore and never touches the refresh count; and that a finish from an earlier round is ignored after a new refresh has started.

@@ -2,7 +2,8 @@
  * Shows the user's point balance, a sign-in button, one ad image and a two-column grid of goods
  * that can be exchanged for points. A pull-to-refresh layout drives loading: refresh sets page to
  * 1 and starts the balance, goods and ad requests, while load-more raises page and reloads only
- * the goods. finished() reads page to end either the refresh or the load-more animation. The
+ * the goods. The refresh animation ends once all three refresh requests have finished, and a
+ * load-more ends with its goods request. The
  * sign-in state arrives in the "state" extra and is updated locally after signIn. Three Cancelable
  * fields hold the latest requests so onDestroy can cancel them, and event 104 restarts the
  * refresh.
@@ -78,10 +79,20 @@
      */
     private ArrayList<CreditsGoodsBean> goodsList = new ArrayList<>();
     /**
-     * 1 marks a refresh; above 1, a load-more. finished() reads it to close the matching
-     * animation.
+     * 1 marks a refresh; above 1, a load-more. Each request notes it when it starts, so its
+     * finished() closes the animation of the pull that started it.
      */
     private int page = 1;
+    /**
+     * Requests of the current refresh that have not finished yet. The refresh animation ends
+     * only when this reaches 0.
+     */
+    private int refreshCallsLeft;
+    /**
+     * Raised by every refresh, so a request left over from an earlier refresh is not counted
+     * against the current one.
+     */
+    private int refreshRound;
     /**
      * 1 means already signed in; any other value shows the sign-in prompt.
      */
@@ -118,9 +129,11 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // page goes back to 1 first, so the finished() of these requests ends the refresh
-                // rather than a load-more.
+                // page goes back to 1 first, so these requests count towards the refresh rather
+                // than a load-more. The animation ends once all three have finished.
                 page = 1;
+                refreshRound++;
+                refreshCallsLeft = 3;
                 loadPoints();
                 loadGoods();
                 loadBanner();
@@ -148,6 +161,10 @@
     }
 
     private void loadGoods() {
+        // Noted now, so a refresh or load-more started meanwhile does not change which animation
+        // this request ends.
+        final boolean forRefresh = page == 1;
+        final int round = refreshRound;
         goodsCall = SelvarelApi.getIntegralGoods(new BaseResponseCallback<ArrayList<CreditsGoodsBean>>() {
             @Override
             public void success(ArrayList<CreditsGoodsBean> response, String message, int count, Gson gson) {
@@ -159,10 +176,10 @@
 
             @Override
             public void finished() {
-                // loadPoints does the same, so during a refresh finishRefreshing is called by both
-                // requests.
-                if (page == 1) {
-                    mSwipeRefreshLayout.finishRefreshing();
+                // During a refresh this only counts down; the refresh animation ends once the
+                // balance and ad requests have finished too.
+                if (forRefresh) {
+                    onRefreshCallFinished(round);
                 } else {
                     mSwipeRefreshLayout.finishLoadmore();
                 }
@@ -171,6 +188,8 @@
     }
 
     private void loadPoints() {
+        // Only started by a refresh, so this request always counts towards the round noted here.
+        final int round = refreshRound;
         // The balance request passes page and a size of 5; only the jf total is read from the
         // answer.
         pointsCall = SelvarelApi.getIntegralHistory(page, 5, new BaseResponseCallback<CreditsBean>() {
@@ -183,16 +202,14 @@
 
             @Override
             public void finished() {
-                if (page == 1) {
-                    mSwipeRefreshLayout.finishRefreshing();
-                } else {
-                    mSwipeRefreshLayout.finishLoadmore();
-                }
+                onRefreshCallFinished(round);
             }
         });
     }
 
     private void loadBanner() {
+        // Only started by a refresh, so this request always counts towards the round noted here.
+        final int round = refreshRound;
         // Only the first entry of the answer is used, and only when it has an image, so an empty
         // answer leaves any earlier ad in place.
         pendingCall =SelvarelApi.getAd("17", new BaseResponseCallback<List<HomeBean.BannerBean>>() {
@@ -208,9 +225,24 @@
 
             @Override
             public void finished() {
-
-            }
-        });
+                // The ad counts towards the refresh as well, even when its answer has no image.
+                onRefreshCallFinished(round);
+            }
+        });
+    }
+
+    /**
+     * Counts down the requests of a refresh and ends the refresh animation after the last one.
+     * Requests from an earlier refresh are ignored, since the current refresh ends it anyway.
+     */
+    private void onRefreshCallFinished(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        refreshCallsLeft--;
+        if (refreshCallsLeft == 0) {
+            mSwipeRefreshLayout.finishRefreshing();
+        }
     }
 
     private void setupGoodsList() {
